History entries can already be marked as checked, but nothing acts on that selection. Removing the entries a user picked means deleting them one by one, each as its own write. If one of those writes fails, some picked entries are gone and others remain, and the caller never learns how many rows were actually removed.

I want the checked entries of a list to be removable in one step that either removes all of them or none of them. It should report how many rows went. It should also be possible to check or uncheck a whole list at once, for "select all" and "clear selection".

The class keeps an in-memory isChecked flag on every HistoryItem. It offers setChecked(boolean) and a toggling setChecked(), and the field comment calls it selection state. The static delete helpers never read that flag. deleteHistoryItem removes one row by its history id and returns true unless an exception was thrown. deleteAllHistoryItems wipes the table. So selection exists in the model, but deleting a selection still falls to every caller, which has to loop and call deleteHistoryItem per item.

That loop has two real weaknesses. Each deleteHistoryItem call runs outside any explicit transaction, so every row is its own write. If the third of five deletes throws, two rows are already gone and cannot come back. Also, deleteHistoryItem's true says nothing about whether a row matched, so the caller cannot tell the user how many entries were removed.

I plan to add a static deleteCheckedHistoryItems(SQLiteDatabase, List<HistoryItem>). Inside beginTransaction, it walks the list, skips unchecked items, and calls database.delete with the same HISTORY_ID+" =? " selection that deleteHistoryItem uses. It adds up the int counts that delete returns. It calls setTransactionSuccessful only after the loop finishes, and endTransaction sits in a finally block. The outer try/catch follows the file's style: print the stack trace and report failure. Because the method now returns a count instead of a boolean, failure is -1, which no real count can be.

I considered building a single "history_id IN (?, ?, ...)" statement instead. It would need a string of placeholders built from the list size, and it would collide with SQLite's limit on bound variables for large selections. Per-row deletes inside one transaction keep the exact selection the file already trusts, give the same all-or-nothing result, and stay cheap because the writes are committed once. I also decided not to make deleteHistoryItem transaction-aware or change its boolean result.

The second piece is a static setAllChecked(List<HistoryItem>, boolean), placed next to the instance setters. It calls setChecked(checked) on every element. It only touches the in-memory flag and writes nothing to the table, which fits the comment saying the flag is neither a column nor parcelled. The class header comment and the isChecked field comment both need a small update. The header lists the ways rows are deleted, and the field comment calls the flag selection state only, while it now also decides which rows the bulk delete removes.

Here is an example. Take a list of three items with history ids "a", "b" and "c", where "a" and "c" are checked. Today the caller loops and makes two separate deleteHistoryItem calls, each returning true, with no count. With the new method, one call returns 2 when both rows exist. If "c" was already deleted elsewhere, it returns 1 and "a" is still removed. An empty list, or a list with nothing checked, opens and commits an empty transaction and returns 0.

Now take a checked item whose historyId is null. The framework's string binding probably rejects a null selection argument with an exception. deleteHistoryItem already behaves the same way for such an item. In the new method, that exception escapes the inner block before setTransactionSuccessful, so endTransaction rolls back. The delete of "a" that ran earlier in the same loop is undone, and the method returns -1. The rollback is the point of the feature, but it also means the method fails as a whole rather than silently skipping the bad item.

A test should pin down several things. Only checked items are removed. The returned count equals the number of rows that matched. A failure partway through, for example a null history id after a valid one, leaves every row in place and returns -1. setAllChecked(list, true) followed by the bulk delete empties the rows for that list but leaves other history rows alone. Nothing in the existing methods or the table layout changes, so the table creation called from DBController is unaffected.

@@ -2,10 +2,10 @@
  * Stores visited pages in the SQLite table history and carries each entry as a Parcelable object.
  * Rows are keyed by a separate unique history id, so the same URL can appear in many rows. Static
  * methods create the table, read query results into items through chained setX(Cursor) setters,
- * upsert by history id, and delete by history id or all at once. Writes build ContentValues
- * through chained putX methods, and the upsert leaves the row id out so the autoincrement column
- * assigns it. A checked flag lives in memory only: it is neither stored in the table nor written
- * to a parcel.
+ * upsert by history id, and delete by history id, by the checked items of a list, or all at once.
+ * Writes build ContentValues through chained putX methods, and the upsert leaves the row id out
+ * so the autoincrement column assigns it. A checked flag lives in memory only: it is neither
+ * stored in the table nor written to a parcel, but it picks the rows a bulk delete removes.
  */
 package com.renlaro.videodownloader.models;
 
@@ -132,6 +132,32 @@
     }
 
     /**
+     * Removes every checked item in the list by its history id, all inside one transaction, so
+     * either every selected entry goes or none does. Unchecked items are skipped. Returns the
+     * number of rows removed, or -1 when an exception was thrown and the transaction rolled back.
+     */
+    public static int deleteCheckedHistoryItems(SQLiteDatabase database, List<HistoryItem> items){
+        int deletedRows = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (HistoryItem item : items) {
+                    if (item.isChecked()) {
+                        deletedRows += database.delete(TABLE_NAME, HISTORY_ID+" =? ", new String[]{item.getHistoryId()});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deletedRows;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A null where clause removes every history row.
      */
     public static boolean deleteAllHistoryItems(SQLiteDatabase database){
@@ -197,7 +223,7 @@
     private byte[] icon;
     /**
      * Selection state only. It is not a table column and is not parcelled, so it is lost on
-     * reload.
+     * reload. deleteCheckedHistoryItems reads it to decide which rows to remove.
      */
     private boolean isChecked = false;
 
@@ -365,4 +391,14 @@
     public void setChecked() {
         isChecked=!isChecked;
     }
+
+    /**
+     * Sets the flag on every item in the list at once, for select-all and clear-selection. Only
+     * the in-memory flag changes; nothing is written to the table.
+     */
+    public static void setAllChecked(List<HistoryItem> items, boolean checked) {
+        for (HistoryItem item : items) {
+            item.setChecked(checked);
+        }
+    }
 }
